When the photo navigator opens on the wrong page, shows an odd progress label or crashes during setup, the log gives nothing to work from. PhotoNavigatorFragment writes no log output, and an index with no photo behind it passes through silently. We want logcat output under the fragment's existing tag that shows which required value was missing, what the screen started with, which page it moved to, and when a requested position does not match a photo. Photo URLs must stay out of the log. What the user sees and what callers get must not change.

PhotoNavigatorFragment has a TAG, but none of the places that matter for diagnosis write anything under it. The fragment depends on two values, the start index and the list of photo URLs, and it handles both with the !! operator. When one is absent the result is an exception that says something was null but carries neither value. When one is present but wrong, there is usually no exception at all.

The silent case is the more awkward one. setupViewPager builds its label from selectedPosition plus one and the list size, with no check that the two belong together. A start index of 5 with five photos gives the label "6/5", and index 0 with an empty list gives "1/0". ViewPager does not object to an index like that: it settles on the nearest page it has, or does nothing when it has none. The evidence is at best a strange label that may be replaced a moment later.

setCurrentItem has the same gap from the other side. It takes a one-based number and hands position - 1 to the pager. PhotoNavigatorActivity calls it with a resultCode, and Android uses 0 for a cancelled result. If that value ever gets through, the pager is asked for index -1 and goes to its first page as if that had been requested. Whether the activity filters out a cancelled result first still has to be checked, but either way the fragment is the right place to record the number it was given.

I want to observe these situations, not alter them. Clamping the index or returning early would be tempting, but it would change the label or hide an exception that a caller gets today. So every !! stays, the label text stays as it is, and the pager still receives the same index. The new output sits beside the existing statements and takes no decision for them.

In newInstance the check goes directly before the two bundle calls that throw. If either parameter is null, one error line gives the index and the photo count together. With a null index and a list of four, today there is only the exception from the putInt line. With the new lines there is first "newInstance: required value is null, selectedPosition=null, photoCount=4", then the same exception. The nullable size call prints null for a missing list, so that case needs no branch of its own.

On the receiving end, onViewCreated goes straight into the two setup calls, so just before them is the last safe moment to report what arrived. A missing value is logged as an error naming the argument key, along with whether the fragment had arguments at all and whether it is being restored from saved state. The last item matters because a failure only after recreation points somewhere quite different from a failure on first open. When both values are there, a single debug line records the index, the count and the same restored flag.

For the index checks I prefer one small private function over two copies of the comparison, because the start position and setCurrentItem need exactly the same rule. An index is fine from zero up to one less than the number of photos, and anything else gets a warning with the index, the count and the name of the place it came from. An empty list makes every index invalid, including 0, which is correct because there is nothing to show.

Take setCurrentItem with five photos. An argument of 3 moves the pager to index 2 today and leaves no trace; afterwards it makes the same move and writes a debug line with position 3, index 2 and count 5. An argument of 0 sends -1 to the pager both before and after, but now a warning says that index -1 has no photo. An argument of 6 becomes index 5, which is just past the end, and is reported the same way.

There is one more failure in setCurrentItem worth separating out. The pager is looked up through the fragment's view, so a call before the view exists or after it is destroyed fails on that lookup. I log an error for that case before the call goes on to fail as it does now. The range check runs only when there is a view, since a warning about a photo count would distract from the real cause when the fragment is simply not ready.

Page changes get a debug line with the same text that goes to the host's label. I place it ahead of the cast to PhotoNavigatorActivity, so that if the cast fails because the fragment is detached, the last page is still on record. ViewPager reports only actual changes, so opening on page 0 produces no such line. That is why setupViewPager logs its starting label separately.

The levels follow how serious each case is: error where an exception is about to follow, warning where the pager quietly corrects a number, debug for the normal flow. I use android.util.Log directly, since the fragment already rests on the Android framework and this needs one import and no new dependency. The URLs themselves are never written. They can be long and may point at customers' photos, and the count is enough to explain every case above.

A test should pin down the boundaries: with five photos, indexes 0 and 4 give no warning while -1 and 5 do, and an empty list warns for 0. It should also confirm that a null passed to newInstance still throws after its error line, and that no logged message contains a URL from the list. Because Log is a framework class, such a test probably needs a device or a runner that supplies the framework. The progress labels should be asserted as well, so that the diagnostics are shown to leave them alone.

@@ -10,6 +10,7 @@
 package au.com.prirevio.businessapp.ui.jobs.details.components.photo_navigator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -44,7 +45,11 @@
             return PhotoNavigatorFragment().apply {
                 val bundle = Bundle()
                 // Both arguments are required: a null for either throws here, before the fragment
-                // is attached.
+                // is attached. The exception carries neither value, so both are logged first.
+                if (selectedPosition == null || photosUrlList == null) {
+                    Log.e(TAG, "newInstance: required value is null, " +
+                            "selectedPosition=$selectedPosition, photoCount=${photosUrlList?.size}")
+                }
                 bundle.putInt(PhotoNavigatorActivity.ARG_SELECTED_POSTION, selectedPosition!!)
                 bundle.putStringArrayList(PhotoNavigatorActivity.ARG_PHOTOS_URL, photosUrlList!!)
                 arguments = bundle
@@ -90,6 +95,9 @@
             }
         }
 
+        // Must come before the setup calls, which throw if either value is missing.
+        logArguments(savedInstanceState != null)
+
         setupViewPager()
         setupRecyclerView()
     }
@@ -107,6 +115,11 @@
         val pagerText = "$pagerIndex/${photosUrlList!!.size}"
         (activity as PhotoNavigatorActivity).setTextProgress(pagerText)
 
+        // The label uses the index exactly as given, while the pager quietly corrects a bad one,
+        // so the two can disagree. Record both facts here.
+        Log.d(TAG, "setupViewPager: starting at $pagerText")
+        warnIfOutOfRange("setupViewPager", selectedPosition!!)
+
         // The false flag selects the adapter's non-full-view use; the full-view fragment passes
         // true.
         view_pager.adapter = PhotoNavigatorPagerAdapter(activity!!, context!!,
@@ -124,6 +137,8 @@
             override fun onPageSelected(position: Int) {
                 val pgrIndex = position + 1
                 val pgrTxt = "$pgrIndex/${photosUrlList!!.size}"
+                // Logged before the cast, so the page is on record even if the host is gone.
+                Log.d(TAG, "onPageSelected: now at $pgrTxt")
                 (activity as PhotoNavigatorActivity).setTextProgress(pgrTxt)
             }
         })
@@ -165,6 +180,53 @@
     // Takes a one-based photo number and converts it to the pager's zero-based index, e.g. 3
     // selects the third page, index 2.
     fun setCurrentItem(position: Int) {
-        view_pager.currentItem = position - 1
+        val index = position - 1
+        Log.d(TAG, "setCurrentItem: position=$position, index=$index, " +
+                "photoCount=${photosUrlList?.size}")
+
+        if (view == null) {
+            // The pager is looked up through the fragment's view, so the call below fails
+            // without one.
+            Log.e(TAG, "setCurrentItem: fragment has no view, position=$position")
+        } else {
+            warnIfOutOfRange("setCurrentItem", index)
+        }
+
+        view_pager.currentItem = index
+    }
+
+    /*
+     * --------------------------------------------------------------------------------------------
+     * - Diagnostics (positions and counts only, never the photo URLs)
+     * --------------------------------------------------------------------------------------------
+     */
+
+    // Logs what onViewCreated read from the arguments. A value still missing at this point is
+    // reported as an error under its argument key, because the setup calls are about to throw.
+    private fun logArguments(restored: Boolean) {
+        val missing = ArrayList<String>()
+        if (selectedPosition == null) {
+            missing.add(PhotoNavigatorActivity.ARG_SELECTED_POSTION)
+        }
+        if (photosUrlList == null) {
+            missing.add(PhotoNavigatorActivity.ARG_PHOTOS_URL)
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "onViewCreated: no value for $missing, " +
+                    "hasArguments=${arguments != null}, restored=$restored")
+        } else {
+            Log.d(TAG, "onViewCreated: selectedPosition=$selectedPosition, " +
+                    "photoCount=${photosUrlList?.size}, restored=$restored")
+        }
+    }
+
+    // Warns when a zero-based index has no photo behind it, e.g. -1 or 5 with 5 photos. ViewPager
+    // accepts such an index without complaint and settles on the nearest page it has.
+    private fun warnIfOutOfRange(source: String, index: Int) {
+        val photoCount = photosUrlList?.size ?: 0
+        if (index < 0 || index >= photoCount) {
+            Log.w(TAG, "$source: index $index has no photo, photoCount=$photoCount")
+        }
     }
 }
